Whoever starts a login from a bundle of arguments has to unpack the values and decide between a password login and a social login, although the keys belong to the loader. Let the loader be created straight from such a bundle, choosing the kind of login from what the bundle holds and rejecting one that describes neither login. Existing ways of creating it must keep working.

The loader owns the argument keys, such as KEY_ID and KEY_SOCIAL_WEB_TOKEN, but it can only be built from loose strings. The constructor for a social login takes a domain, a token and an explicit isSocialLogin flag, and it stores whatever it is given. LoginActivity therefore reads each value out of its bundle itself, in one place for the id and password and in another for the social pair, where it also passes true. The knowledge of which keys belong together, and which kind of login they mean, sits with the caller rather than with the class that defines the keys.

I want a static factory that takes the context and the bundle and returns the right loader. A third constructor taking a Bundle would also work, but it would have to set the fields for both kinds of login itself. A factory can simply pick one of the two existing constructors and pass the flag correctly. Both constructors stay as they are, so LoginActivity and the tests that call them directly are unaffected, and the activity can move over separately.

The choice needs a firm rule. If both the social domain and the web token are there, it is a social login, even when an id and password are in the same bundle; the social pair is the more specific request. Otherwise a complete id and password pair gives a password login. I test the values for null rather than asking whether the key exists, because putString accepts null and such an entry says nothing useful. Empty strings still count as values: the activity puts the raw text of its input fields into the bundle, and an empty field should go through the login as it does now instead of raising an exception. Only when neither pair is complete do I throw IllegalArgumentException, since that is a mistake in the calling code and not something a user typed.

Take a bundle holding only "portal.example" and "no-such-token" under the social keys. Today a caller that picks the password route by mistake reads null for both KEY_ID and KEY_PASSWORD and still gets a loader, which only goes wrong once it runs. With the factory the same bundle yields a loader with isSocialLogin true and those two strings in its fields. A bundle with "student1" and "pass1234" under the id and password keys yields the same loader as calling the three-argument constructor with them.

Tests should pin down those two bundles, one with both pairs where the social login wins, and one with a domain but no token next to a full id and password, which must give a password login. A pair of empty strings under KEY_ID and KEY_PASSWORD must be accepted, and an empty bundle must throw. The only other thing needed is the import of Bundle, which belongs to the platform the class already builds on.

@@ -8,6 +8,7 @@
 package kr.or.welrafen.dt2018.download;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import android.support.v4.content.AsyncTaskLoader;
@@ -78,6 +79,33 @@
 		this.socialDomain = socialDomain;
 		this.socialWebToken = socialWebToken;
 		this.isSocialLogin = isSocialLogin;
+	}
+
+	/**
+	 * Creates the loader for the login described by args, whose values are stored under the KEY_
+	 * constants of this class. A social domain and web token together select the social login, even
+	 * if an id and password are present as well; otherwise the id and password are used. A null
+	 * value counts as missing, while an empty string is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if neither pair is complete
+	 */
+	public static LoginLoader fromArguments(Context context, Bundle args) {
+		String socialDomain = args.getString(KEY_SOCIAL_DOMAIN);
+		String socialWebToken = args.getString(KEY_SOCIAL_WEB_TOKEN);
+
+		if (socialDomain != null && socialWebToken != null) {
+			return new LoginLoader(context, socialDomain, socialWebToken, true);
+		}
+
+		String loginId = args.getString(KEY_ID);
+		String password = args.getString(KEY_PASSWORD);
+
+		if (loginId != null && password != null) {
+			return new LoginLoader(context, loginId, password);
+		}
+
+		throw new IllegalArgumentException(
+				"login arguments need an id and password, or a social domain and web token");
 	}
 
 	@Override
